Times passed through a Parcel do not come back as they went in. Only the instant is carried, so the reader always gets a Time in the device's default time zone with the all-day flag cleared. A Time kept in UTC, or an all-day date, returns with different hour, and sometimes different day, fields. Code that reads those fields after unparcelling, such as sleep records and snoozed alarms, can see shifted values. A present Time should come back in the time zone it was written with and keep its all-day flag. An absent time should still give a fresh, unset Time.

The time helpers carry a Time across a Parcel as a presence flag followed by a single long, the value of toMillis(false). On the way back, readTime creates a Time with the no-argument constructor, which places it in the device's default time zone, and then calls set(long) with that long. The instant survives. Everything else that makes a Time more than an instant is dropped: its timezone string and its allDay flag.

That matters because Time is used for its fields, not for its millisecond value. Once set(long) runs on the new object, year, month, monthDay and hour are worked out in the default zone. set(long) also clears allDay. Whatever zone the writer used is replaced by the reader's default, and any all-day marking is gone.

Take a Time in "UTC", marked all-day, for 2024-01-15 at 00:00. On a device whose default zone is America/New_York, the current readTime returns a Time in America/New_York for 2024-01-14 at 19:00, with allDay false. The calendar date has moved back a day. A Time in "UTC" for 2024-01-15 07:00 that is not all-day returns as 2024-01-15 02:00 in the local zone. The instant is the same in both cases, but any code that reads monthDay or hour sees different values from the ones that were written.

The program does depend on this round trip. Sleep phases write and read their start time with these helpers. Sleep records copy the result into their own startDate through Time.set(Time), which copies the source's time zone along with its fields, so the wrong zone is carried straight into the record. Alarms write their snooze time the same way. Any of these Time objects that is not in the default zone changes meaning after a trip through a Parcel.

My plan is to carry the two missing pieces alongside the instant. When a Time is present, writeTime writes the 1 flag, then time.timezone as a string, then allDay as an int (1 or 0), then the toMillis(false) value as before. readTime reads them in that order. It builds the Time with new Time(timezone), calls set with the millis, and then puts the allDay flag back. Because set(long) works out the fields in the object's own zone, and that zone is now the writer's, a written Time with normalized fields comes back with the same fields.

Setting allDay has to come after set(long), since set(long) clears it. For an all-day Time the hour, minute and second are zero in its own zone. Converting the instant back in that same zone gives those zeros again, so turning the flag back on afterwards leaves a consistent object. In the old code this could not work, because the fields were rebuilt in a different zone.

I thought about other ways to do this. Writing each field separately (year, month, monthDay, hour and so on) would also keep the zone's view, but it repeats work that Time already does through set(long). It also turns the wire layout into a copy of Time's internals. Writing the 2445 string form would lose the instant when the zone is not UTC, and it behaves differently for all-day values. The timezone string plus the millis is the smallest addition that lets the reader rebuild exactly what the writer had. It also keeps the existing style in this class of plain writeString, writeInt and writeLong calls behind an int presence flag.

The absent case stays as it is. When the flag is not 1, readTime still returns a brand-new Time from the no-argument constructor and reads nothing more, which is what the javadoc promises and what sleep records rely on when they call set with the result. I reorganise readTime so that it returns early in that case, which keeps the present branch readable. Its behaviour for absent values is the same as today.

There is one edge case. time.timezone is normally set by every Time constructor, but the field is public and a caller could set it to null. Parcel writes a null string without trouble and reads it back as null, and new Time(null) would fail. So when the zone read back is null, readTime falls back to the default-zone constructor. That matches today's behaviour for such an object instead of throwing on the reading side.

The layout of the bytes changes for times: a present Time now takes a string and an extra int before the long. Parcels only pass between live components of the same build and are not meant to be stored, so both sides always use the same version of these helpers. Each read still has to happen in the same order as its write. That is why the string, then the int, then the long, must line up in writeTime and readTime. The header comment at the top of the file says times travel "as milliseconds from Time.toMillis(false)", and that will no longer be the whole story, so I update it to name the zone and all-day flag. I also extend the readTime javadoc to say that a present time keeps its zone and all-day flag.

Callers need no changes. writeTime and readTime keep their signatures, the null and absent handling are unchanged, and every use in the domain classes compiles and works as before. The only difference is that the Time they get back now carries the writer's zone and all-day flag instead of the device default and false.

A test should write a Time in "UTC" for 2024-01-15 07:00 into a Parcel, reset the data position, read it back, and check that the timezone is "UTC", hour is 7 and monthDay is 15, whatever the default zone is. A second case should do the same with an all-day UTC date at midnight and check that allDay is true and monthDay has not moved. A third should write null and check that a non-null Time in the default zone comes back. A fourth should write two times back to back, so that it proves the extra string and int are consumed and the second read is not misaligned.

@@ -2,7 +2,8 @@
  * Writes and reads nullable values to a Parcel by prefixing each with an int flag, 0 for null and
  * 1 for present, followed by the value when present. Each read must happen in the same order as
  * its matching write, since a Parcel is read sequentially. Files travel as absolute paths, times
- * as milliseconds from Time.toMillis(false), and enums by name().
+ * as their time zone id, their all-day flag and milliseconds from Time.toMillis(false), and enums
+ * by name().
  */
 package com.dravitro.smartalarm.util;
 
@@ -62,20 +63,31 @@
 		else
 		{
 			dest.writeInt(1);
+			// The zone and all-day flag travel with the instant so that the reader can rebuild
+			// the same fields, not just the same moment in the reader's default zone.
+			dest.writeString(time.timezone);
+			dest.writeInt(time.allDay ? 1 : 0);
 			dest.writeLong(time.toMillis(false));
 		}
 	}
 
 	/**
 	 * Unlike the other readers, this never returns null: an absent time yields a new, unset Time
-	 * object.
+	 * object in the default time zone. A present time comes back in the time zone it was written
+	 * with and keeps its all-day flag, so its normalized fields match those of the written object.
 	 */
 	public static Time readTime(Parcel in) {
-		Time time = new Time();
-		if (in.readInt() == 1)
+		if (in.readInt() != 1)
 		{
-			time.set(in.readLong());
+			return new Time();
 		}
+		String timezone = in.readString();
+		boolean allDay = in.readInt() == 1;
+		long millis = in.readLong();
+		Time time = (timezone == null) ? new Time() : new Time(timezone);
+		time.set(millis);
+		// set(long) clears allDay, so restore it afterwards.
+		time.allDay = allDay;
 		return time;
 	}
 
